Stored text that is blank or malformed is handled badly when it is turned into UI state. A cookie whose name or domain is an empty string shows an empty label instead of the placeholder, and a blank expiry date reads as "Expires: " with nothing after it. Worse, a single non-numeric entry in a data platform's child ids throws NumberFormatException, so the whole platform cannot be shown.

Blank cookie name, domain and expiry date should read the same as missing ones. Unusable child ids should be left out while the valid ones are kept in order. Well-formed values must map as they do today.

The mapper treats a value as missing only when it is null. For cookies, `name` and `domain` go through the elvis operator, which replaces null with "Unnamed Cookie" or "N/A" and lets everything else through. An empty string is not null, so it reaches `CookieUiState` as it is and the user gets a label with no text. The placeholders exist to prevent exactly that, so this is a gap in the fallback and not a deliberate distinction between null and empty.

The expiry text has the same gap. When `sessionOnly` is not "true", the present code interpolates `cookie.expiresDate ?: "N/A"` after "Expires: ". With `expiresDate` holding an empty string, the result is "Expires: " and a trailing space, which looks like a rendering fault. With null it is "Expires: N/A", which is the sensible answer in both cases.

The data platform branch fails harder. It splits `childIds` on commas, drops blank entries, trims the rest and calls `String::toInt` on each. The blank filter shows that the code already expects some untidiness in this column, but any other stray entry makes `toInt` throw NumberFormatException out of `map`. The id, name, URL and every valid child id are then lost because of one bad fragment. If a caller maps a whole list of platforms in one go, which is probable but still has to be checked, one bad row would take the others down with it.

Two inputs show the difference. A cookie with `name` equal to "", `domain` equal to "  ", `sessionOnly` equal to "false" and a blank `expiresDate` gives an empty name, a domain of two spaces and "Expires: " followed by that blank text today. Afterwards it gives "Unnamed Cookie", "N/A" and "Expires: N/A". A platform with `childIds` equal to "4, x, 9" throws today and gives [4, 9] afterwards, while "4, 9" gives [4, 9] both before and after.

For the cookie fields I want one small private function, `textOr`, that takes the stored text and a placeholder and returns the placeholder when the text is null or blank. Adding `ifBlank` separately at each of the three fields would also work, but then the rule for what counts as missing is repeated three times and can drift apart again. The function returns present text untrimmed, because a name such as " sid" is shown with its space today, and tidying real values is not part of this problem.

The expiry text moves into its own function, `expiryText`, since it now combines the session check with the fallback. I call `toString()` on `expiresDate` through a safe call before handing it to `textOr`. String interpolation already converts the value in the same way, so a non-blank date prints exactly as before, and the code does not rely on the declared type of that property. The session check stays first, so a session cookie reads "Session only" even when its date is blank.

I considered loosening the `sessionOnly` comparison as well, so that "TRUE" would count. I am leaving it exact. Nothing in this code suggests that other spellings are stored, and accepting them would change the text of cookies that are neither blank nor malformed. That would be a separate decision about the meaning of the column.

For child ids, `parseChildIds` trims each entry and uses `toIntOrNull` inside `mapNotNull`. An empty or blank entry trims to "", which is not a number, so the separate blank filter is no longer needed. A number too large for Int, such as "99999999999", is dropped in the same way, where `toInt` would throw. Order and duplicates are preserved. The alternative is to catch the exception and return an empty list, but that would discard valid children along with the bad entry. The cost of skipping is that a corrupt entry no longer announces itself. I accept that, because a UI mapper is a poor place to enforce the integrity of stored data, and a platform with one child missing is more useful than none.

Callers need no change. `PlatformUiStateMapper` builds this class with kinds 0, 1 and 2, and `RuleMapper` takes an instance as its key mapper. The constructor and the signature of `map` stay as they are, and the new functions are private. The rule key branch already turns a null key into an empty string and has no placeholder text to fall back to, so I leave it alone. The comments that describe null-only fallbacks and the NumberFormatException become false, so they have to be corrected together with the code.

Tests should pin down null, empty and whitespace-only values for `name` and `domain`, plus one ordinary value with surrounding spaces that comes through intact. For expiry they should cover a session cookie with a blank date, a non-session cookie with a blank date and one with a real date. For child ids, the useful inputs are "", "4, 9", "4,,9", "4, x, 9" and one number beyond the Int range, with the result compared as an ordered list.

@@ -2,8 +2,10 @@
  * Converts one stored cookie, data platform or rule key into its UI state, picking the branch by
  * the kind fixed at construction rather than by the input's class. Input and output are typed Any,
  * so callers cast the result, and an input of the wrong class for the kind fails the as cast with
- * ClassCastException. Cookies gain readable security and expiry text, data platforms are copied
- * with their child ids parsed, and rule keys get an empty string for a null key.
+ * ClassCastException. Cookies gain readable security and expiry text, with placeholders where the
+ * stored name, domain or expiry date is null or blank. Data platforms are copied with their child
+ * ids parsed, leaving out entries that are not valid Int values, and rule keys get an empty string
+ * for a null key.
  */
 package platform.mapper
 
@@ -30,29 +32,23 @@
                     if (cookie.isHttpOnly == true) add("HttpOnly")
                 }
 
-                // Name and domain fall back to placeholder text when null; expiry reads "Session
-                // only" only when sessionOnly is exactly the string "true", and otherwise prints
-                // expiresDate, or "N/A", after "Expires: ".
+                // Name and domain fall back to placeholder text when null or blank; any other
+                // text is passed on as stored.
                 CookieUiState(
                     id              = cookie.id,
-                    name            = cookie.name ?: "Unnamed Cookie",
-                    domain          = cookie.domain ?: "N/A",
+                    name            = textOr(cookie.name, "Unnamed Cookie"),
+                    domain          = textOr(cookie.domain, "N/A"),
                     value           = cookie.value,
                     platformId      = cookie.platformId,
                     securityStatus  = if (flags.isNotEmpty()) flags.joinToString(", ") else "Standard",
-                    expiryInfo      = if (cookie.sessionOnly == "true") {
-                        "Session only"
-                    } else {
-                        "Expires: ${cookie.expiresDate ?: "N/A"}"
-                    },
+                    expiryInfo      = expiryText(cookie),
                 )
             }
 
             1 -> {
                 val p = input as DataPlatform
-                // childIds is a comma-separated string; blank entries are dropped and
-                // the rest trimmed before toInt, so "4, 9" gives [4, 9] and a non-numeric entry
-                // throws NumberFormatException.
+                // childIds is a comma-separated string; an entry that is blank or not a valid Int
+                // is left out, so one bad entry does not keep the platform from being mapped.
                 DataPlatformUiState(
                     id                 = p.id,
                     name               = p.name,
@@ -70,10 +66,7 @@
                     fileNamePrefix     = p.fileNamePrefix,
                     shouldUpload       = p.shouldUpload,
                     isChild            = p.isChild,
-                    childIds           = p.childIds.split(',')
-                        .filter(String::isNotBlank)
-                        .map(String::trim)
-                        .map(String::toInt),
+                    childIds           = parseChildIds(p.childIds),
                 )
             }
 
@@ -90,4 +83,29 @@
             }
         }
     }
+
+    // Null, empty and whitespace-only text all count as missing and give the placeholder.
+    // Any other text is returned as stored, without trimming.
+    private fun textOr(stored: String?, placeholder: String): String {
+        return if (stored.isNullOrBlank()) placeholder else stored
+    }
+
+    // Reads "Session only" only when sessionOnly is exactly the string "true", whatever
+    // expiresDate holds. Otherwise prints expiresDate after "Expires: ", or "N/A" when the
+    // date is null or blank.
+    private fun expiryText(cookie: Cookie): String {
+        if (cookie.sessionOnly == "true") {
+            return "Session only"
+        }
+
+        val expiresDate = textOr(cookie.expiresDate?.toString(), "N/A")
+        return "Expires: $expiresDate"
+    }
+
+    // Entries are trimmed before parsing and keep their stored order, so both "4, 9" and
+    // "4, x, 9" give [4, 9]. Numbers outside the Int range are left out as well.
+    private fun parseChildIds(stored: String): List<Int> {
+        return stored.split(',')
+            .mapNotNull { entry -> entry.trim().toIntOrNull() }
+    }
 }
